A referral campaign that arrives without a criteria list changes when it passes through a parcel: the receiving side gets an empty list where the sender had none. "Nothing was sent" and "there are no criteria" then look the same, and screens on either side of a parcel can disagree about one campaign.

Make a campaign come out of a parcel as it went in, including a missing list, which the existing getter should then return as null. Also let callers ask a campaign directly whether its criteria were not provided, empty or available. Keep the parcel layout unchanged.

A campaign has two members, an id and a list of criteria details, and two ways of coming into being: from JSON and from a parcel. The JSON path takes whatever `getObject` returns for the criteria key and keeps it. Only the id is declared required, so a payload may omit the criteria, and in that case `getObject` probably returns null. So null is already a legitimate value for this member on the first path.

The parcel path cannot produce that value. `setMembersAndPropertySet` creates a fresh `ArrayList`, hands it to `readList`, and assigns it to the field whatever happened. The comment there says it outright: a null list written by `writeList` reads back as this empty list, not as null. The information is lost on the reading side only. `writeList` does record the null, as a size of -1 in place of an element count, and `readList` treats that much like zero and appends nothing.

Take a campaign with id "c1" and no criteria. Before it is parcelled, `getCriteriaDetailList()` gives null. The parcel holds the string "c1" and then -1. Under the present lines the restored object has id "c1" and a list of size 0, and the same empty list is placed in the property set. If that copy is parcelled again, it writes 0 where the first one wrote -1, so the absence is gone for good after a single trip. With the new reading the field is null, the property holds null, and a second trip writes -1 again.

Now take a campaign "c2" whose list exists but has no entries. The parcel holds "c2" and 0. Today that reads back as an empty list, which is right, and it has to stay so. The trouble is only that "c1" and "c2" cannot be told apart on the far side, although they differ on the near side.

The smallest cure is to read with `readArrayList` instead of `readList`. It is the platform's counterpart for the same layout: it reads the size, returns null when the size is negative, and otherwise builds an `ArrayList` and fills it with the class loader I pass. The bytes that `writeToParcel` produces do not change at all, and the reader consumes exactly what it consumes now. That matters because campaigns are also restored as elements of a list: the rewards summary reads its `campaignList` with `readList` and this class's loader, so each campaign must leave the parcel at the right position for the next one.

I could write an explicit presence flag ahead of the list instead. That would work, but it changes the layout to carry a fact the size already carries. Typed list calls are another candidate, but they would depend on how `ReferralCampaignCriteriaDetails` exposes its creator and would also alter what is written. Neither gains anything over reading the existing bytes properly.

The opposite normalisation is also tempting: turn null into an empty list on the JSON path, so both paths agree on empty. Callers would never meet null, but the difference between a list that never came and one that came empty would then be erased everywhere instead of preserved. It would also alter what the property set holds for a campaign built from JSON. I prefer the version that keeps the information.

The price is that `getCriteriaDetailList()` can now return null for a restored campaign where it used to return an empty list. Any caller that handles campaigns straight from JSON has to cope with null already, but a caller that only ever sees restored ones may iterate without a check, and such callers still have to be looked for. The getter's documentation currently promises just a list of criteria details, so it should state the null case plainly.

Asking callers to decode null versus empty by hand is a poor interface, so the campaign should answer the question itself. There are three cases, not two: no list came, a list came with no entries, or a list came with at least one. A boolean would fold two of them together, and a pair of booleans would permit a combination that means nothing. A small nested enum, `CriteriaState`, with `NOT_PROVIDED`, `EMPTY` and `AVAILABLE`, names exactly these, and `getCriteriaState()` returns one of them. For "c1" it answers `NOT_PROVIDED` on both sides of the parcel, for "c2" `EMPTY`, and for a campaign with one entry `AVAILABLE`.

I derive the state from the list on every call and do not store it. The getter hands out the list itself, so a caller could add to it, and a stored state would then go stale. A stored state would also be a third member to restore. The test is one null check and one `isEmpty()`, so there is nothing worth keeping.

There is a trap in the order of construction. The parcel constructor only passes the parcel to `super(source)`, and the members are filled in `setMembersAndPropertySet`, which the superclass constructor presumably calls. Java runs field initializers after the superclass constructor returns, so an innocent `= null` or `= new ArrayList` on either field would wipe what had just been read. Now that null is a meaningful value such a slip would be easy to make and hard to notice, so I put a warning next to the field. The same order explains why the reading helper is static and takes the parcel: it depends on no instance state.

Both paths finish by storing the two members into the property set, each with its own copy of the same two `setObject` calls. Since the point is that both paths agree, I give them one private method, `mirrorMembersIntoPropertySet()`, to call at that moment. Passing null to `setObject` for the criteria is not new in kind, because the JSON constructor already hands over whatever it read. The id is handled exactly as before, including the order in which the two properties are set.

Several comments have to move with the behaviour. The one explaining that null reads back as empty becomes false and goes, along with the `ArrayList` import that only the temporary list needed. The note in `writeToParcel` names `readList` as the reader, so it has to name `readArrayList` and say why the null is written through without substitution. The class description should say that a missing list and an empty one are different things, since that is now a promise.

A test should build a campaign from JSON without criteria, write it to a parcel, rewind, restore it through `CREATOR`, and check that the id matches, the getter returns null and the state is `NOT_PROVIDED`. The same trip with an empty list should give a list of size 0 and `EMPTY`, and with one entry a list of size 1 and `AVAILABLE`. Two further cases are worth having: a second trip for the campaign without criteria, and two campaigns written one after the other, the first without criteria, to show that the second still reads back intact. How the JSON parser represents an empty array still has to be checked; if it returns null for one, that campaign reports `NOT_PROVIDED` consistently on both sides.

@@ -2,7 +2,8 @@
  * Holds a referral campaign's id and its list of criteria details. The JSON constructor reads both
  * values from the properties declared in ReferralCampaignPropertySet and stores them back into the
  * property set. On the parcel path, writeToParcel writes the id and then the list, and
- * setMembersAndPropertySet reads them in that order and mirrors them into the property set.
+ * setMembersAndPropertySet reads them in that order and mirrors them into the property set. Both
+ * paths keep a missing list (null) apart from an empty one, and getCriteriaState names the case.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -15,17 +16,41 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Referral campaign with its criteria details.
+ * <p>
+ * A campaign may come without a criteria list, which is not the same as coming with an empty one.
+ * The difference survives a trip through a parcel; see {@link #getCriteriaState()}.
  */
 public class ReferralCampaign extends DataObject implements Parcelable {
     private String id;
+    /*
+     * Null when the campaign came without a criteria list. Give neither field an initializer: it
+     * would run after super(source) and wipe the values read from the parcel.
+     */
     private List<ReferralCampaignCriteriaDetails> criteriaDetailsList;
+
+    /**
+     * What a campaign knows about its criteria.
+     */
+    public enum CriteriaState {
+        /**
+         * The campaign came without a criteria list.
+         */
+        NOT_PROVIDED,
+        /**
+         * The campaign came with a criteria list that has no entries.
+         */
+        EMPTY,
+        /**
+         * The campaign has at least one criteria entry.
+         */
+        AVAILABLE
+    }
 
     /*
      * Keys for the {@code ReferralCampaignPropertySet} properties.
@@ -33,7 +58,8 @@
     public static class ReferralCampaignPropertySet extends PropertySet {
         private static final String KEY_ID = "id";
         /**
-         * JSON key for the criteria list; only the id key is declared required.
+         * JSON key for the criteria list; only the id key is declared required, so a campaign may
+         * come without this one.
          */
         private static final String KEY_CRITERIAS = "criterias";
 
@@ -69,14 +95,13 @@
 
         // Writes the two values back into the very properties they were read from, so the property
         // set and the fields agree on this path as they do on the parcel path.
-        PropertySet ourPropertySet = getPropertySet();
-        ourPropertySet.getProperty(ReferralCampaignPropertySet.KEY_ID).setObject(id);
-        ourPropertySet.getProperty(ReferralCampaignPropertySet.KEY_CRITERIAS).setObject(criteriaDetailsList);
+        mirrorMembersIntoPropertySet();
     }
 
     /**
      * Gets the criteria details list.
-     * @return list of criteria details.
+     * @return list of criteria details, or null when the campaign came without one. This holds for
+     * campaigns read from JSON and from a parcel alike.
      */
     public List<ReferralCampaignCriteriaDetails> getCriteriaDetailList() {
         return criteriaDetailsList;
@@ -88,6 +113,18 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the criteria were not provided, empty or available.
+     * @return state of the criteria details list, never null.
+     */
+    public CriteriaState getCriteriaState() {
+        // Worked out on each call, because callers hold the same list and may change it.
+        if (criteriaDetailsList == null) {
+            return CriteriaState.NOT_PROVIDED;
+        }
+        return criteriaDetailsList.isEmpty() ? CriteriaState.EMPTY : CriteriaState.AVAILABLE;
     }
 
     @Override
@@ -128,16 +165,30 @@
     public void setMembersAndPropertySet(final Parcel source) {
         this.id = source.readString();
 
-        // readList appends into a list the caller supplies, so a fresh ArrayList is made first. A
-        // null list written by writeList reads back as this empty list, not as null.
-        List<ReferralCampaignCriteriaDetails> tmpCriteriaList = new ArrayList<ReferralCampaignCriteriaDetails>();
-        // The class loader lets readList rebuild each ReferralCampaignCriteriaDetails element from
-        // the parcel.
-        source.readList(tmpCriteriaList, ReferralCampaignCriteriaDetails.class.getClassLoader());
-        this.criteriaDetailsList = tmpCriteriaList;
-
-        getPropertySet().getProperty(ReferralCampaignPropertySet.KEY_ID).setObject(id);
-        getPropertySet().getProperty(ReferralCampaignPropertySet.KEY_CRITERIAS).setObject(criteriaDetailsList);
+        this.criteriaDetailsList = readCriteriaDetails(source);
+
+        mirrorMembersIntoPropertySet();
+    }
+
+    /**
+     * Reads the criteria details list written by writeToParcel.
+     * @return the list that was written, or null when the campaign had none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReferralCampaignCriteriaDetails> readCriteriaDetails(final Parcel source) {
+        // writeList records a null list as a negative size. readArrayList returns null for it,
+        // where readList would only leave the supplied list empty. The class loader lets each
+        // ReferralCampaignCriteriaDetails element be rebuilt from the parcel.
+        return source.readArrayList(ReferralCampaignCriteriaDetails.class.getClassLoader());
+    }
+
+    /**
+     * Stores both members in the property set; the JSON and parcel paths each end with this.
+     */
+    private void mirrorMembersIntoPropertySet() {
+        PropertySet ourPropertySet = getPropertySet();
+        ourPropertySet.getProperty(ReferralCampaignPropertySet.KEY_ID).setObject(id);
+        ourPropertySet.getProperty(ReferralCampaignPropertySet.KEY_CRITERIAS).setObject(criteriaDetailsList);
     }
 
 
@@ -147,7 +198,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int ignored) {
         // The flags argument is not used. writeList records the type of each element so that
-        // readList can restore it with the class loader above.
+        // readArrayList can restore it with the class loader above. A null list is passed on as it
+        // is, so that the reading side can tell it from an empty one.
         dest.writeString(this.id);
         dest.writeList(this.criteriaDetailsList);
     }
